The license dialog shows this computer's host name as a plain label, so the text can't be selected and anyone who needs the name elsewhere has to retype it, which invites typos. Let users double-click that line to put just the host name on the clipboard, with a tooltip saying so. When the host name can't be determined, nothing should be offered for copying.

The panel asks InetAddress for the local host name, joins it to a caption from CGHMessages with " = " in between, and puts the result into a bold JLabel. A JLabel does not support text selection, so the name can be read but not taken anywhere. The user probably needs it when asking for a license, and host names are the kind of string that is easily mistyped. I want the existing line to offer the copy itself.

The obvious alternative is a separate copy button or a read-only JTextField. The button would need its own slot in the layout, and the field would change how the line looks and would make the user select the part after the equals sign. A mouse listener on the label leaves its text, font and type alone, so whatever places it in the dialog should not need to change. The cost is that a double-click is not self-evident, so the label gets a tooltip that announces it. I write the tooltip as plain English text in the code, because a new message number would also need an entry in the message source.

The unknown host case needs care. When the lookup throws UnknownHostException, name becomes "Unknown Host!", and copying that would hand the user a useless value that looks deliberate. Comparing against that text later would be fragile, so I keep a boolean that the catch block turns off, and attach the tooltip and listener only when it is still true. The warning in the log and the displayed text stay as they are in that case.

Take a machine called lab-pc-07. Today the label ends in " = lab-pc-07" and a double-click on it does nothing. With the listener, a double-click of the main button places exactly lab-pc-07 on the system clipboard, without the caption or the equals sign, and the tooltip then says the name was copied. A single click, or a double-click with another button, leaves the clipboard untouched. If the lookup fails, the label still ends in " = Unknown Host!", has no tooltip, and ignores clicks as it does now.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. That must not escape into the event thread over a convenience, so I catch it, log it the way the failed lookup is logged, and let the tooltip ask the user to try again. The listener needs the label and the name from an anonymous class, so both have to be final; name is reassigned in the try block, hence a final copy. A test should pin down that the clipboard holds only the bare name after a double-click, that a single click changes nothing, and that a failed lookup leaves the label without a tooltip.

@@ -14,8 +14,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -711,6 +715,7 @@
 		}
 
 		String name = "";
+		boolean hostKnown = true;
 		{
 			try {
 				name = InetAddress.getLocalHost().getHostName();
@@ -718,12 +723,37 @@
 				objLogger.warn(new CGHException(-1,
 						e).toString());
 				name = "Unknown Host!";
+				hostKnown = false;
 			}
 		}
 		String computer = CGHMessages.getMessage(2105);
-		JLabel hostLabel = new JLabel(computer + " = " + name);
+		final JLabel hostLabel = new JLabel(computer + " = " + name);
 		Font lf = hostLabel.getFont();
 		hostLabel.setFont(new Font(lf.getName(), Font.BOLD, lf.getSize()));
+		if (hostKnown) {
+			// Let the user copy the bare host name from the label
+			final String hostName = name;
+			hostLabel.setToolTipText("Double-click to copy the computer name.");
+			hostLabel.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent event) {
+					if (event.getButton() != MouseEvent.BUTTON1
+							|| event.getClickCount() != 2) {
+						return;
+					}
+					try {
+						Toolkit.getDefaultToolkit().getSystemClipboard()
+								.setContents(new StringSelection(hostName), null);
+						hostLabel.setToolTipText("Computer name copied.");
+					} catch (IllegalStateException e) {
+						// The clipboard is currently unavailable
+						objLogger.warn(new CGHException(-1,
+								e).toString());
+						hostLabel.setToolTipText("Could not copy the computer name, please try again.");
+					}
+				}
+			});
+		}
 
 		JLabel optionalExplanation = new JLabel(CGHMessages.getMessage(30644));
 
